Posting a byte array with a result listener does not reliably send that array. The bytes are turned into a String first and encoded again on the way out, so any body that is not valid text reaches the server altered and without warning. The body should go out exactly as it was when the call was made, and the listener should still receive the reply as text. While this path is reworked, the duplicated reply reading for normal and error answers should become one. Text requests, replies and failure answers must stay as they are.

The overload of post that takes a byte array and a listener promises to send bytes, but the lines do something else. It builds new String(data) and passes that to the task, and the comment above it says openly that the task later sends the String as UTF-8. So the body goes through a decode and an encode before it reaches the connection, and a decode is only reversible when the input really is text in that encoding.

A concrete input shows the damage. Take the three bytes 41 FF 42. FF can never occur in UTF-8, and Android's default charset is UTF-8, so new String(data) gives an A, the replacement character and a B. The String writeData then calls data.getBytes("utf-8") and sends 41 EF BF BD 42, five bytes where the caller handed over three. Nothing throws and nothing tells the caller. With the new lines the task holds a copy of the array and the same three bytes go out.

For contrast, take 68 C3 A9, which is valid UTF-8 for two letters. Today it decodes and encodes back to the same three bytes, and afterwards it is simply never decoded. This matters because some presenters call this overload with the result of getBytes() on a String. Their bodies are text, so I expect the server to see no difference from them.

The cause is the shape of the background task. It takes only String parameters, in the order method, URL, body, format, so a byte body has to be squeezed into a String to fit the third slot. Below it, the text-returning request also accepts only a String. Both have to learn about bytes, because fixing just one of them leaves the conversion in place at the other.

One cheap alternative is to decode with a single-byte charset such as ISO-8859-1, which does survive a round trip in itself. It fails here because the sending side always encodes as UTF-8, so every byte from 80 upwards would become two bytes. I would then need a marker telling the sender which encoding to use, and that is more fragile than carrying the array.

Another route is to change the task's parameter type to Object, or to make every listener overload encode its text up front. The first loses type checking for four simple values. The second touches each listener method for no gain, since text bodies already travel correctly. I prefer to give HttpTask an optional byte body through a second constructor and leave the no-argument one for the text callers.

The class already captures the listener when the task is constructed, in the callback field, so a final rawBody field beside it follows an existing habit. In doInBackground, a non-null rawBody goes to the byte-based request and the text slot is ignored; otherwise the four parameters are used as before. The format still comes from params[3] in both cases, so the byte overload keeps passing FORM.

There is a subtle point about timing. new String(data) happens to take a snapshot, so a caller that reuses its buffer right after the call is safe today. If I stored the caller's array as it is, the task could read it after it had been overwritten. data.clone() keeps the snapshot. It also throws a NullPointerException for a null array at the call itself, which is what new String(data) does for a null byte array.

On the request side, I turn the existing text-returning method into requestText, which takes a byte array, and keep a request with the String signature in front of it that encodes as UTF-8 and delegates. Java cannot overload on return type alone, so the byte-taking variant that returns text needs its own name. The signature of the String version stays, so code in the class that calls it with text compiles unchanged.

A null String needs a little care. Today it fails at data.getBytes inside writeData, and since that call is presumably made inside the try block, the answer is the encoded failure text and not an exception. If the thin request called getBytes on null, the exception would escape to the caller. So a null body is handed on as null and the failure happens further in. The message {"re":"-7","msg":"请求超时,请检查网络"} and its encoding are not touched.

With bytes going in, I also want bytes to be the working form coming back. The two branches on responseCode carry the same loop twice: a 4096-byte buffer, a ByteArrayOutputStream, a decode, and a StringBuffer that only ever receives one string. I move the loop into readBody, let each branch choose its stream, and decode once after them. The final check for a null sb then has no purpose, because reply is always assigned by the time it is decoded.

The reading behaviour must not drift in that move. readBody keeps the > 0 condition and closes the stream after the loop. Decoding still waits for the whole body, so a character split across two reads survives. When the server sends no error body, getErrorStream returns null and the first read on it throws, exactly as now, which leads to the same failure answer. I deliberately do not turn that case into an empty string, since callers may depend on it.

The String version of writeData loses its purpose once every body arrives as bytes, so readBody can take its place. One thing to check when compiling is that the remaining call in requestText resolves to the byte version of writeData, which it should because its argument is now declared byte[]. The header comment also needs adjusting: it says every listener overload runs the String request and that request picks the stream, and neither would be accurate.

A test should use a small local server that records the raw body. It should post 41 FF 42 with a listener and expect those three bytes, then post an array, overwrite it straight after the call and expect the first content. A text post containing a non-ASCII character should still arrive as its UTF-8 bytes. For replies, a 200 and a 500 that both carry a body longer than 4096 bytes, with a multi-byte character across that boundary, should reach the listener intact, and an error without a body should still give the encoded failure text.

@@ -1,10 +1,10 @@
 /*
  * Sends GET and POST requests with HttpURLConnection through one lazily created shared instance.
  * The synchronous post, funcPost and get overloads call request directly and return the body. The
- * callback overloads store the listener, start an HttpTask that runs the same String request off
+ * callback overloads store the listener, start an HttpTask that runs a text-returning request off
  * the main thread, and then hand the text to that listener on the main thread. getConnection sets
- * the method, headers and shared timeout, writeData sends the body, and request reads either the
- * normal or the error stream.
+ * the method, headers and shared timeout, writeData sends the body bytes, and requestText reads
+ * either the normal or the error stream.
  */
 package com.pritevo.anycam.utils;
 
@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpUtil {
 	public interface IGetHttpResult {
@@ -64,9 +65,10 @@
 
 	public void post(String url, byte[] data, IGetHttpResult mGetHttpResult) {
 		this.mGetHttpResult = mGetHttpResult;
-		// The bytes are turned back into a String, and the task later sends it as UTF-8. The field
-		// must be set before new HttpTask() because the task copies it when it is constructed.
-		new HttpTask().execute(POST, url, new String(data), FORM);
+		// The task sends these bytes untouched. The clone keeps the body as it is now, even if the
+		// caller reuses its array before the task runs. The field must be set before the task is
+		// created because the task copies it when it is constructed.
+		new HttpTask(data.clone()).execute(POST, url, "", FORM);
 	}
 
 	public void post(String url, String data, IGetHttpResult mGetHttpResult) {
@@ -137,11 +139,21 @@
 	 */
 	private String request(String requestType, String urlStr, String data,
 			String isFunc) {
+		// The String body is always sent as UTF-8 bytes. A null body is passed on as null, so that
+		// it fails inside requestText and gets the same answer as any other failure.
+		byte[] body = data == null ? null : data.getBytes(Charset.forName("utf-8"));
+		return requestText(requestType, urlStr, body, isFunc);
+	}
+
+	/**
+	 * Sends the body bytes exactly as given and returns the reply decoded as UTF-8. Failures are
+	 * answered with the same encoded message as in the String request above.
+	 */
+	private String requestText(String requestType, String urlStr, byte[] data,
+			String isFunc) {
 		HttpURLConnection connection = null;
-		InputStream is = null;
-		InputStream errorStream = null;
 		BufferedReader br = null;
-		StringBuffer sb = null;
+		byte[] reply = null;
 
 		// Returned, after encode, only when an exception escapes the try block below.
 		String reStr = "{\"re\":\"-7\",\"msg\":\"请求超时,请检查网络\"}";
@@ -160,37 +172,15 @@
 			// Any code other than 200 reads the error stream, so the body of, say, a 500 reply
 			// comes back the same way a 200 body does.
 			if (responseCode == HttpURLConnection.HTTP_OK) {
-				is = connection.getInputStream();
-				byte[] bytes = new byte[4096];
-				sb = new StringBuffer();
-				String str;
-				int size;
-				ByteArrayOutputStream okStream = new ByteArrayOutputStream();
-				while ((size = is.read(bytes)) > 0) {
-					okStream.write(bytes, 0, size);
-				}
-				// The whole body is collected as bytes before decoding, so UTF-8 characters split
-				// across two 4096-byte reads stay intact.
-				str = new String(okStream.toByteArray(), "utf-8");
-				sb.append(str);
-				is.close();
+				reply = readBody(connection.getInputStream());
 			} else {
 				// When the server sent no error body, getErrorStream yields null and the read
 				// throws. The catch below then returns the encoded timeout message.
-				errorStream = connection.getErrorStream();
-				byte[] bytes = new byte[4096];
-				sb = new StringBuffer();
-				String str;
-				int size;
-				ByteArrayOutputStream errStream = new ByteArrayOutputStream();
-				while ((size = errorStream.read(bytes)) > 0) {
-					errStream.write(bytes, 0, size);
-				}
-				str = new String(errStream.toByteArray(), "utf-8");
-				sb.append(str);
-				errorStream.close();
-			}
-			return sb != null ? sb.toString() : "";
+				reply = readBody(connection.getErrorStream());
+			}
+			// The whole body is collected as bytes before decoding, so UTF-8 characters split
+			// across two reads stay intact.
+			return new String(reply, "utf-8");
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -282,20 +272,21 @@
 	}
 
 	/**
-	 * 写入数据
-	 * 
-	 * @param connection
-	 * @param data
+	 * 读取全部返回数据，读完后关闭流
+	 * 
+	 * @param in
+	 * @return
 	 * @throws IOException
 	 */
-	private void writeData(HttpURLConnection connection, String data)
-			throws IOException {
-		DataOutputStream out = new DataOutputStream(
-				connection.getOutputStream());
-		// The String body is always sent as UTF-8 bytes.
-		out.write(data.getBytes("utf-8"));
-		out.flush();
-		out.close();
+	private byte[] readBody(InputStream in) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] bytes = new byte[4096];
+		int size;
+		while ((size = in.read(bytes)) > 0) {
+			body.write(bytes, 0, size);
+		}
+		in.close();
+		return body.toByteArray();
 	}
 
 	public void get(String url, IGetHttpResult mGetHttpResult) {
@@ -319,11 +310,24 @@
 	private class HttpTask extends AsyncTask<String, Integer, String> {
 		// 发起本次请求时的回调，后来的请求不会改掉它
 		private final IGetHttpResult callback = mGetHttpResult;
+		// Null when the body travels as text in the parameters.
+		private final byte[] rawBody;
+
+		HttpTask() {
+			this(null);
+		}
+
+		HttpTask(byte[] rawBody) {
+			this.rawBody = rawBody;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
 			// Parameters arrive in the order method, URL, body, format, matching the execute calls
-			// above.
+			// above. The body slot is ignored when the task was given raw bytes.
+			if (rawBody != null) {
+				return requestText(params[0], params[1], rawBody, params[3]);
+			}
 			return request(params[0], params[1], params[2], params[3]);
 		}
 
